The swipe game test says a wrong swipe "disables further swipes", but it only checks the enabled flag. It never shows that a swipe made while the work display is disabled is actually ignored. The four correct pages are also checked only through the final averages, and nothing covers a swipe after the game has ended. Sharpen the test so that:

- a swipe during each pause, and one on the hidden display after the fifth page, leaves both the total time and the page number unchanged;
- each correct swipe adds exactly its own wait to the running total.

The test plays one full game. On page one it swipes the wrong way and checks three things: `totalTime` is 600, `workDisplay.isEnabled()` is false, and the page is still "1". It then loops over pages two to five. Each pass waits until the display is enabled, idles for the page's wait and swipes the shown command. Afterwards it only checks that the page reads "5", that the display goes `GONE` 100 ms later, that `assertResult(activity, 540, 640)` holds, and that the close icon finishes the activity.

The comment after the wrong swipe claims that it "disables further swipes". The assertion behind it, `assertFalse(b.workDisplay.isEnabled())`, only proves that a flag is set. It does not prove the activity ignores input in that state. If the activity read touches in a way that bypasses the enabled state, a stray swipe during the pause would add time or turn the page, and this test would still pass.

The loop also swipes four times with no check in between. A bug that adds a page's time twice and another page's time not at all could still land on the same sum. Only the averages at the end are checked, so such a pair of errors could go unnoticed. Per-page checks would name the exact page that went wrong.

I want one small helper that performs a swipe and asserts it changed nothing. Its name is `assertSwipeIgnored`, and it takes the activity and a direction. It reads `totalTime` into a long and the page text into a string, calls the existing `swipe` helper on `workDisplay`, and then asserts that both values are unchanged. Storing the total as a long works whether the field is an int or a long, since the existing `assertEquals(600, activity.totalTime)` already relies on widening.

I prefer this to repeating the before-and-after lines inline, because the same check is needed in three situations:

- after the wrong swipe, while the display is disabled;
- after each correct swipe, before the next page starts;
- after the game, once the display is hidden.

For the disabled cases I swipe the command that is currently shown. That is the most convincing input: a swipe that would have been right is the one most likely to be wrongly accepted. Using the wrong direction again would prove less.

Inside the loop I keep a running `expectedTotal` that starts at 600, the time recorded by the wrong swipe. After each swipe I add `waits[page - 2]` and compare it with `activity.totalTime`. Take page 3 under the present lines. It idles 700 and swipes, and the next assertion anything makes is at the very end. Under the new lines the total must read 600 + 500 + 700 = 1800 right after that swipe. By page 5 it must read 3200, and 3200 / 5 = 640 agrees with the second value passed to `assertResult`.

I also assert, after each `idleUntil(b.workDisplay::isEnabled)`, that the page number already reads the loop's page. For page 2 this merely repeats what the earlier `idleUntil` waited for. For pages 3 to 5 it is new.

After each correct swipe I assert that the display is disabled, and then I try one ignored swipe. The loop's own comment says the next swipe waits until the display "accepts input again", which probably means every answer turns input off for a while, just as the wrong answer does. That needs confirming against the activity; if a correct swipe disables the display only after a delay, this assertion would have to move. The same goes for the page-number check: the page text probably updates before input is re-enabled, but that ordering is inferred rather than shown.

At the end, the fifth correct swipe takes place while the display is still enabled. After `idle(100)` the display is `GONE`, and a further swipe there must leave the total at `expectedTotal` and the page at "5". I use "UP" there, since no command is meant to be live. `dispatchTouchEvent` on a gone view still runs the view's own listeners if it is enabled. That makes this a real check that the activity stops reacting once the game is over, not just a check of visibility.

There are a few edge cases. The clock is paused through `ShadowChoreographer.setPaused(true)`, and `swipe` only stamps event times from `SystemClock.uptimeMillis()` without advancing the clock. So an ignored swipe cannot change any measured time, and the later waits and totals keep their values. The ignored swipe after the wrong answer happens before `idleUntil` waits for page "2", so that wait is unaffected.

None of the existing assertions is dropped or loosened; every one still runs at the same point. The file header describes what the test checks, so it should also mention the ignored swipes. Only the test file changes, and no names other files might use are touched.

@@ -4,7 +4,8 @@
  * and pages two to five with the shown command, and then the result and the close button are
  * checked. Swipes are built as down, move and up touch events on the work display. The waits
  * passed to idle() between a command and its swipe are the times the activity is expected to
- * record, so the asserted totals follow from them.
+ * record, so the asserted totals follow from them. Swipes made while the work display is
+ * disabled or hidden are checked to change neither the total time nor the page number.
  */
 package com.rendanix.reaction.kidslearn.activity;
 
@@ -39,6 +40,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 400 + dx, 400 + dy, 0));
     }
 
+    /**
+     * Swipes the work display in the given direction and checks that the swipe changes neither
+     * the recorded total time nor the page number, as when the display is disabled or hidden.
+     */
+    private static void assertSwipeIgnored(SwipeActivity activity, String direction) {
+        ActivitySwipeBinding b = activity.swipeBinding;
+        long totalBefore = activity.totalTime;
+        String pageBefore = b.currentPageNumber.getText().toString();
+        swipe(b.workDisplay, direction);
+        assertEquals(totalBefore, activity.totalTime);
+        assertEquals(pageBefore, b.currentPageNumber.getText().toString());
+    }
+
     @Test
     public void roundsRunFromStartToTheResult() {
         // The clock moves only by idle(), so measured times are exact.
@@ -67,21 +81,37 @@
         assertEquals(600, activity.totalTime);
         assertFalse(b.workDisplay.isEnabled());
         assertEquals("1", b.currentPageNumber.getText().toString());
+        // While disabled, even the shown command is ignored: the total and the page stay put.
+        assertSwipeIgnored(activity, b.tvCommand.getText().toString());
         idleUntil(() -> b.currentPageNumber.getText().toString().equals("2"));
 
         // Waits for pages 2 to 5, indexed by page - 2; for example, page 3 waits 700.
         long[] waits = {500, 700, 800, 600};
+        // The total recorded so far, starting from the 600 of the wrong swipe on page 1.
+        long expectedTotal = 600;
         for (int page = 2; page <= 5; page++) {
-            // The next swipe is made only once the work display accepts input again.
+            // The next swipe is made only once the work display accepts input again, by which
+            // time the page number already shows the new page.
             idleUntil(b.workDisplay::isEnabled);
+            assertEquals(String.valueOf(page), b.currentPageNumber.getText().toString());
             idle(waits[page - 2]);
             swipe(b.workDisplay, b.tvCommand.getText().toString());
+            expectedTotal += waits[page - 2];
+            // Each correct swipe adds exactly its own wait and disables the display, so a second
+            // swipe before the next page counts for nothing.
+            assertEquals(expectedTotal, activity.totalTime);
+            assertFalse(b.workDisplay.isEnabled());
+            assertSwipeIgnored(activity, b.tvCommand.getText().toString());
         }
         // The fifth swipe leaves the page number at 5, and the work display is hidden 100 ms
         // later.
         assertEquals("5", b.currentPageNumber.getText().toString());
         idle(100);
         assertEquals(View.GONE, b.workDisplay.getVisibility());
+        // A swipe on the hidden display after the game changes nothing, so the total stays at
+        // 600 + 500 + 700 + 800 + 600 = 3200.
+        assertSwipeIgnored(activity, "UP");
+        assertEquals(expectedTotal, activity.totalTime);
         // The fifth swipe counts too: (600 + 500 + 700 + 800 + 600) / 5.
         assertResult(activity, 540, 640);
         // The close icon finishes the activity.
